A service can answer an RFC call through its own handleRequestFor<NAME> method, but only if the service's concrete class declares that method itself. A handler inherited from a base service class is ignored, and the call silently falls back to the generic handleRequest. Shared handlers in a common base class should be found and used, with a redeclared handler in a subclass still winning.

Today handleServiceRequestGeneric builds the method name "handleRequestFor" plus the function name and calls getDeclaredMethod on the service's runtime class. getDeclaredMethod only looks at that exact class. When the handler sits in a superclass, the lookup throws NoSuchMethodException. The caller in doHandleRequest treats that as the cue to fall back, so the specific handler is never invoked. The javadoc says this outright. It rules out the natural way to share handlers: a base service class that implements handleRequestForX once, with thin subclasses for different configurations.

Here is an example. BaseService declares handleRequestForRSWR_TIME_GET(IRfcFunction), and DerivedService extends it without redeclaring the method. The factory creates a DerivedService for RSWR_TIME_GET. Under the present lines, getDeclaredMethod on DerivedService fails and functionListener.handleRequest runs instead. Under the new lines, the lookup finds nothing on DerivedService, moves to BaseService, finds the method there, and invokes it. If DerivedService does redeclare the method, its own declaration is found first, as before.

I could switch to getMethod, which already searches superclasses, but it only returns public methods. A non-public handler declared in the service's own class and reachable from this package would stop being found, and that changes behaviour for existing services. Instead I walk the class chain with getDeclaredMethod, from the runtime class up through getSuperclass. The first match wins, and if no class declares the method, a NoSuchMethodException is thrown. That keeps the exact contract the caller relies on. I stop before Object because it can never declare such a method. A small private static helper keeps handleServiceRequestGeneric readable.

Access rules do not change. A non-public handler found in a superclass in another package makes invoke throw IllegalAccessException. The existing catch turns that into NoSuchMethodException, so the call falls back to handleRequest, just as an inaccessible method in the own class does today. InvocationTargetException unwrapping, the INFO trace after a successful invoke, and the fallback comment in doHandleRequest all stay valid. The trace text still uses the plain methodName. The message of the new NoSuchMethodException differs slightly from the one getDeclaredMethod produced, but the caller only catches the type and never reads the message. The javadoc must be rewritten, because its claim that inherited methods are not seen becomes false.

A test should pin down three cases: a handler declared only in a superclass is invoked instead of handleRequest; a subclass that redeclares the handler has its own version invoked; and a service with no handler anywhere in its chain still falls back to handleRequest. The existing start, listener registration and stop of the dispatcher service are untouched and should keep passing.

@@ -305,9 +305,10 @@
 
 	/**
 	 * Looks for a method named handleRequestFor plus the function name, e.g.
-	 * "handleRequestForRSWR_TIME_GET", taking one IRfcFunction. getDeclaredMethod sees only
-	 * methods declared in the service's own class, not inherited ones, and throws
-	 * NoSuchMethodException when none matches, which the caller treats as the cue to fall back.
+	 * "handleRequestForRSWR_TIME_GET", taking one IRfcFunction. The service's own class is
+	 * searched first, then its superclasses, so a handler inherited from a base service is found
+	 * and a redeclared one in a subclass takes precedence. NoSuchMethodException is thrown when no
+	 * class in the chain declares it, which the caller treats as the cue to fall back.
 	 */
 	protected void handleServiceRequestGeneric(Object objectToInvoke, IApplication application, IRfcFunction function) throws Throwable
 	{
@@ -318,7 +319,7 @@
 			Class[] parameterTypes = new Class[1];
 			parameterTypes[0] = IRfcFunction.class;
 			Class<? extends Object> classToInvoke = objectToInvoke.getClass();
-			Method method = classToInvoke.getDeclaredMethod(methodName, parameterTypes);
+			Method method = findHandlerMethod(classToInvoke, methodName, parameterTypes);
 			Object[] parameters = new Object[1];
 			parameters[0] = function;
 			method.invoke(objectToInvoke, parameters);
@@ -341,4 +342,23 @@
 			throw throwable;
 		}
 	}
+
+	/**
+	 * Searches the given class and then its superclasses, up to but excluding Object, for a
+	 * declared method with the given name and parameter types. The first match wins, so a
+	 * subclass declaration hides one in a base class.
+	 */
+	private static Method findHandlerMethod(Class<?> classToSearch, String methodName, Class[] parameterTypes) throws NoSuchMethodException
+	{
+		Class<?> currentClass = classToSearch;
+		while (currentClass != null && currentClass != Object.class){
+			try {
+				return currentClass.getDeclaredMethod(methodName, parameterTypes);
+			}
+			catch (NoSuchMethodException nsme){
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(classToSearch.getName() + "." + methodName);
+	}
 }
